The merge list queries the database twice, for every contact except the current one and for those with a similar name, on the UI thread while the fragment builds its view. With a large address book this stalls the screen before it appears, and it happens again each time the view is recreated, for example on returning from the details screen. The queries should run in the background. Nothing should show until both lists are known, and then the screen should look as it does now. A query still running when the view goes away should not touch the vanished views.

Today onCreateView inflates the layout, sets up the header and action bar, and then calls loadContacts(contact). That method takes the adapter from container.getDbAdapter(), opens the database, and runs getContactsExcept and getContactsWithSimilarName. It closes the database and then wires the list: it adds the show-all header when duplicates exist, sets the MergeListAdapter, installs the item click listener, hooks the index bar to the list and calls updateVisibility(haveDuplicates). All of it happens on the main thread inside onCreateView, so the fragment cannot show anything until both queries have returned.

getContactsExcept returns every contact but one, so it grows with the whole address book. getContactsWithSimilarName probably compares names across the table as well. Neither is cheap, and both sit on the critical path of the first frame. The fragment also runs them on every onCreateView, not only the first. In the merge flow the activity replaces this fragment with the details fragment and comes back, so the view is rebuilt and the queries run again.

I want the two queries in the background and the list-building afterwards on the UI thread, in the same order as now. An AsyncTask from the platform is the natural tool at this support library level. The work is a short one-shot read whose result belongs to one view instance, and nothing else in the fragment needs a loader's lifecycle. A Loader would bring a callbacks interface and an id, and it would keep results across configuration changes. The fragment does not do that today, and I am not asking for it.

The split follows the existing code closely. loadContacts keeps its name and its role as the entry point called from onCreateView. It now hides the list, the index bar and the empty view, builds the task with the database adapter and the contact, and starts it. I take the adapter from the container on the UI thread and hand it to the task's constructor. The task then never reads container from the worker thread, and it would not matter if onDestroy cleared container while the query was running. The task runs the same open, two queries, close sequence. I wrap the close in a finally so a failed query does not leave the database open behind a background thread.

Everything after db.close() moves unchanged into a new private method, showContacts, which takes the two lists, assigns suggestedContacts and duplicateContacts, and then does what the old method did. I keep the ordering on purpose. The header is added before setAdapter, and on the older ListView this sticky list probably wraps, adding a header after the adapter is set throws. So I cannot wire the adapter early and add the header once the duplicates are known. The whole wiring waits for the results. That also means adapter and the item click listener exist only once both lists are filled, and the header is only added to the list then. onItemClick and the header's onClick cannot see a null list, because neither can fire before showContacts has run.

During the load I hide all three views. If the empty view stayed at its layout default it could briefly say there are no contacts before the answer is known. An empty sticky list with the index bar would be just as misleading. The header text is set before the load starts, so the screen still says which contact is being merged while the list is blank.

Hiding the list exposes an asymmetry in updateVisibility. Its duplicates branch only sets the adapter contents and hides the index bar, and its comment says it leaves the empty view and list visibility as they are. That was fine when the list started visible from the layout. It is wrong once loadContacts has hidden it, because the duplicates would be set into an invisible list. So the duplicates branch now hides the empty view and shows the list explicitly, and I rewrite the comment to say so. The other branch already sets all three views from suggestedContacts.isEmpty(), so it needs no change. The header click path, which calls updateVisibility(false), behaves exactly as before.

The lifetime problem is the view going away while the query runs. onDestroyView nulls headerText, listView, indexBar, headerView and emptyView. A task that finished afterwards and called showContacts would dereference a null listView. I keep the running task in a field. onDestroyView cancels it before the references are dropped and clears the field.

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database query gains nothing, and the finally still closes the database either way. What matters is the delivery. Cancellation and onPostExecute both run on the UI thread, and AsyncTask checks isCancelled there before choosing onPostExecute over onCancelled. So once onDestroyView has cancelled the task, onPostExecute is never called for it, and I need no extra null check on the views. onPostExecute clears the field and calls showContacts.

The task is a private inner class. It holds the fragment implicitly, but only for as long as the query runs, and the fragment object stays referenced by the fragment manager for that long anyway. It keeps the database adapter and the contact as final fields, and the two result lists as plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that handoff is visible across threads.

There is one thing I still have to check. The database adapter is shared through the activity, so its open and close now happen on a worker thread. If the activity or the details fragment opens the same adapter at the same moment, the close in the task could cut under them. In this flow only one of the two fragments is probably live at a time, and the default serial executor keeps two loads from overlapping. I will confirm in MergeActivity that nothing else touches the adapter while the list is on screen.

Take a contact "Anna" with two similarly named contacts among thirty-two in total. Today onCreateView blocks until both queries return. It then adds the show-all header, fills the adapter with the two duplicates with headers on, hides the index bar, and leaves the list visible from the layout. With the change, onCreateView returns right away with the header text set and the list, index bar and empty view hidden. When the task finishes, showContacts adds the header, sets the adapter and calls updateVisibility(true). That shows the list with the two duplicates and hides the empty view and index bar, the same end state as today. Tapping the header still switches to the thirty-one suggested contacts with the index bar filled.

Take a contact who is the only entry in the database. Both lists come back empty. The header is not added, and updateVisibility(false) shows the empty view and hides the list and index bar, as before, only a moment later and without blocking.

A test should pin down that nothing in the list area is visible before the task completes. It should check that the duplicate case ends with the list visible, the empty view gone and the header present, and that the empty case ends with only the empty view shown. Destroying the view mid-load should leave the fragment untouched when the query completes and still close the database. MergeActivity needs no change: it still implements the same interface, and the fragment still reaches getDbAdapter, getContact and onContactSelected in the same way.

@@ -1,6 +1,7 @@
 package com.renteTix.birthdays.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -24,6 +25,8 @@
 /**
  * The fragment used to display the merge list for all the duplicated entries.
  * It allows the user to select a contact to perform the merge on.
+ * The contacts are read from the database on a background thread, so building the view does not
+ * wait on the queries; the list appears once both the duplicates and the suggestions are known.
  * This makes use of the FragmentContainer interface, which the containers of this fragment are
  * required to implement.
  */
@@ -43,6 +46,8 @@
 	MergeListAdapter adapter;
 	List<Contact> suggestedContacts;
 	List<Contact> duplicateContacts;
+	// The background query for the two lists, kept so it can be cancelled together with the view.
+	private LoadContactsTask loadTask;
 
 	public static Fragment newInstance() {
 		return new MergeListFragment();
@@ -107,6 +112,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query still running has nowhere to deliver its results once the view is gone. It is
+		// cancelled without interrupting, so it still closes the database when it finishes.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// The fragment can outlive its view, so these references are dropped to release the view
 		// tree.
 		headerText = null;
@@ -133,16 +144,33 @@
 	}
 
 	/**
-	 * Load the contact list that contains the duplicate entries.
+	 * Start loading the contact list that contains the duplicate entries. The database is queried
+	 * on a background thread, and the list is shown once both lists are available.
 	 * @param contact The contact which we are querying for duplicates.
 	 */
 	private void loadContacts(Contact contact) {
-		BirthdaysDbAdapter db = container.getDbAdapter();
-		// Both lists are loaded in one open/close of the database.
-		db.open();
-		suggestedContacts = db.getContactsExcept(contact);
-		duplicateContacts = db.getContactsWithSimilarName(contact);
-		db.close();
+		// Nothing is shown while the query runs, so neither the empty view nor an empty list
+		// appears before the results are known.
+		listView.setVisibility(View.GONE);
+		indexBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+
+		// The database adapter is taken here on the UI thread, so the task never reads the
+		// container from its worker thread.
+		loadTask = new LoadContactsTask(container.getDbAdapter(), contact);
+		loadTask.execute();
+	}
+
+	/**
+	 * Display the loaded contacts. Runs on the UI thread once the background query has finished.
+	 * The list is only wired up here, since the show-all header has to be added before the
+	 * adapter is set and whether it is needed depends on the duplicates found.
+	 * @param suggested All contacts except the one being merged.
+	 * @param duplicates The contacts with a name similar to the one being merged.
+	 */
+	private void showContacts(List<Contact> suggested, List<Contact> duplicates) {
+		suggestedContacts = suggested;
+		duplicateContacts = duplicates;
 
 		adapter = new MergeListAdapter(getActivity());
 		boolean haveDuplicates = !duplicateContacts.isEmpty();
@@ -174,10 +202,12 @@
 	 * @param showDuplicates Whether the duplicates found are shown instead of the full list.
 	 */
 	private void updateVisibility(boolean showDuplicates) {
-		// True shows the duplicates with the index bar hidden. It leaves the empty view and list
-		// visibility as they are.
+		// True shows the duplicates with the index bar hidden. The list is made visible here as
+		// well, since it stays hidden while the contacts load.
 		if (showDuplicates) {
 			adapter.setContacts(duplicateContacts, true);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			indexBar.setVisibility(View.GONE);
 		} else {
 			boolean emptyList = suggestedContacts.isEmpty();
@@ -206,6 +236,44 @@
 	}
 
 	/**
+	 * Queries the database for the suggested and the duplicate contacts off the UI thread, and
+	 * hands both lists to the fragment when done.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+
+		private final BirthdaysDbAdapter db;
+		private final Contact contact;
+		private List<Contact> suggested;
+		private List<Contact> duplicates;
+
+		LoadContactsTask(BirthdaysDbAdapter db, Contact contact) {
+			this.db = db;
+			this.contact = contact;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Both lists are loaded in one open/close of the database.
+			db.open();
+			try {
+				suggested = db.getContactsExcept(contact);
+				duplicates = db.getContactsWithSimilarName(contact);
+			} finally {
+				db.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only reached while the view exists: onDestroyView cancels the task on the UI thread,
+			// and a cancelled task never delivers its result.
+			loadTask = null;
+			showContacts(suggested, duplicates);
+		}
+	}
+
+	/**
 	 * The interface that container activities of this fragment
 	 * should implement order to use the fragment.
 	 */
